On the time settings screen, picking manual sync does not last. Whenever the screen's view is rebuilt, for example after a rotation, the sync mode jumps back to server sync without the user touching it. A choice already made should survive the rebuild. Server sync should remain the preset when nothing has been chosen yet, so that opening the screen for the first time looks the same as today.

View setup posts a runnable to the sync radio group, and that runnable checks the server button unconditionally. Setup has to run each time the fragment builds a view, not only the first time, so the preset is applied again on every rebuild. Android restores saved view state after the view is created, and checked radio buttons with ids are part of that state. The posted runnable is still waiting in the queue at that point, so it normally runs after the restore and overwrites it. The time-zone spinner next to it sets its default of index 1 directly during setup, before the restore, so it should not suffer in the same way.

The cause is that the preset never asks whether the group already has a selection. I keep the preset but make it conditional: inside the posted block I read checkedRadioButtonId and check the server button only when it equals View.NO_ID, which is -1, the value RadioGroup reports for an empty selection. The test has to sit inside the posted block. During setup the freshly inflated group has not been restored yet, so asking there would probably always find it empty and bring the same fault back.

I considered dropping the post and checking the button directly, as the spinner does, since a restore would then win by order alone. That would move the first check to an earlier moment, and the layout's bound listeners may not be attached by then, so a first opening could behave differently. Looking at the selection first leaves that timing alone. I also prefer it to a test for a null saved instance state, because a fragment returning from the back stack can rebuild its view with restored view state and no saved bundle.

On a first opening the group reports -1 when the block runs, and server sync is checked, exactly as at present. If the user has picked manual sync and then rotates, the group holds the manual button's id once the restore is done. The present lines replace it with radio_btn_sync_time_server, while the new ones see an id other than -1 and leave it alone. If server sync was the restored choice, both versions end on the server button. The header comment says the group is simply preset to server sync, so it needs the new condition as well.

A test should launch the fragment, select manual sync, recreate it, let the main looper go idle and assert that manual is still checked; a second should assert that a fresh launch ends on server sync. One point still has to be checked: after process death the view model is new while the radio state is restored, so its own idea of the sync mode probably needs comparing with the button shown.

@@ -2,10 +2,11 @@
  * Builds a time settings screen from a data-binding layout that is wired to a
  * TimeFragmentViewModel and to the landing activity's view model. During view setup the layout
  * receives the two sync-mode constants, the time-zone spinner is filled from methods, and the
- * radio group is preset to server sync. The view model drives the dialogs: when its showDatePicker
- * or showTimePicker LiveData emits true, the matching picker opens and the chosen values go back
- * through onDatePicked or onTimePicked. Both pickers are lateinit and are created during view
- * setup, so that setup must run before either observer fires.
+ * radio group is preset to server sync unless restored view state has already checked a button.
+ * The view model drives the dialogs: when its showDatePicker or showTimePicker LiveData emits
+ * true, the matching picker opens and the chosen values go back through onDatePicked or
+ * onTimePicked. Both pickers are lateinit and are created during view setup, so that setup must
+ * run before either observer fires.
  */
 package com.zendavel.mobile.miro.ui.landing.menu.system
 
@@ -52,14 +53,23 @@
         binding.timeZoneChooser.adapter = MiroSpinnerAdapter(requireContext(), methods)
         // Index 1 preselects the second entry of methods, not the first.
         binding.timeZoneChooser.setSelection(1)
-        // Posting queues the check to run after this method returns, not while the view is still
-        // being built.
-        binding.syncTimeRadioGroup.post {
-            binding.syncTimeRadioGroup.check(R.id.radio_btn_sync_time_server)
-        }
+        presetSyncMode()
         miroDatePickerDialog = MiroDatePickerDialog(requireContext())
         miroTimePickerDialog = MiroTimePickerDialog(requireContext())
         return binding.root
+    }
+
+    private fun presetSyncMode() {
+        val radioGroup = binding.syncTimeRadioGroup
+        // Posting queues the check to run after the view is built and its saved state, if any,
+        // has been restored. The selection must be read inside the block, because the group is
+        // still empty while the view is being set up.
+        radioGroup.post {
+            // A button that is already checked is the user's earlier choice, so it is kept.
+            if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+                radioGroup.check(R.id.radio_btn_sync_time_server)
+            }
+        }
     }
 
     override fun setObserveLiveData() {
